The saved collections list keeps growing as more pages load, and the only way back to the first entries is to drag all the way up. The title above the list does nothing when tapped. Let a tap on the title take the user straight to the top of the list. Since such a tap is easily made by accident, a second tap at the top should bring back the exact place they left. A refresh makes that place meaningless, so it should be forgotten then. A short or empty list should not react.

The screen is a vertical list of saved collections that grows through load-more. At present initData gives the title its text and hands the list a LinearLayoutManager, and neither of those offers any way to travel through the rows other than dragging. Somebody who has read well down the list and wants the first entries again has to fling upwards repeatedly. The title sits above the list, so it is the natural target for a shortcut, and its setup here goes no further than setText.

A jump to the top alone would be half a feature. The title is close to where thumbs go for other controls, and a stray tap that throws the user to row 0 costs them their place in a list they loaded page by page. So I want the tap to be reversible: away from the top it goes to the top, and at the top it goes back to where the last such tap happened. The two directions share one target and need no new view, text or layout.

To return precisely I need two numbers, not one. The index of the first visible row says which row to show, but that row is usually cut off by the upper edge. Restoring only the index would shift the text by part of a row, which looks like a small error each time. So I keep the index together with the distance of the row's top edge from the top of the list area, and give both to scrollToPositionWithOffset.

That method belongs to LinearLayoutManager and not to the general layout manager type, and the present line creates the manager inline and passes it on without keeping it. I hold it in a private field instead. The alternative is to call getLayoutManager on the list and cast at each use, which repeats an assumption that initData already settles. The list still receives the same kind of manager, built with the same argument.

The offset has to match what scrollToPositionWithOffset expects. It measures from the start of the padded area to the row's edge with its decoration included. This list has a divider decoration, so I take getDecoratedTop and subtract the top padding of the list. Using the plain top of the row view would be right only as long as the decoration reserves no space above a row, and I would rather not depend on how the divider does its work.

Take a user whose first visible row is 24 with its decorated top at -30, no top padding, and 40 rows loaded. Under the present lines a tap on the title changes nothing, and row 24 stays at -30. Under the new lines the tap stores 24 and -30 and shows row 0 at offset 0. The next tap finds nothing above the viewport, sees that 24 is less than 40, and puts row 24 back at -30. The stored index is then RecyclerView.NO_POSITION again.

Deciding whether the list is at the top deserves some care. Comparing the first visible index with 0 is tempting but wrong when row 0 is partly scrolled off: the index is 0 and yet there is still something above. canScrollVertically(-1) asks the question directly. With row 0 at -12 it is true for a list longer than the screen, so the tap moves to the real top and remembers 0 and -12, and the second tap restores that small shift.

The same check covers the quiet cases. An empty list, or one that fits the screen, cannot scroll upwards, so the tap goes to the return branch, finds no stored place and does nothing. If the list says it can scroll but the first row's view cannot be found, jumpToTop leaves early without moving. I don't expect that in practice, but moving the user without having kept their place would break the promise of the second tap.

I considered animating the trip with smoothScrollToPosition. From far down, that means either a long scroll past everything or a jump followed by a short animation, and a second tap in the middle of it would record a half-way row as the place to return to. Avoiding that needs a scroll listener and another flag. An immediate jump has no intermediate state, so each tap starts from a settled position. A fling may still be running when the title is touched, which is why stopScroll comes first; otherwise the remaining movement could carry the list off the new position.

Refresh is the event that invalidates the stored place. onRefresh is the point where the list is requested afresh with true, and row 24 afterwards may be another collection altogether, or not exist. So onRefresh clears the stored index before it asks the presenter. The update_collection event refreshes the list as well, so a change made on another screen should clear it by the same path. In the example, a pull to refresh after the first tap leaves NO_POSITION stored, and a further title tap at the top has no effect.

Clearing happens when the refresh is requested, not when it completes. If the request fails, the user loses the shortcut back although the old rows are probably still there, which is a mild loss and better than returning to an unrelated row. A tap while the reply is still on its way can store a place in the old rows. For that case the return also compares the index with getItemCount and forgets the place if the new list is too short. If the new list is long enough, the worst result is a different row on screen.

Load-more needs no clearing. It presumably appends after the rows already present, so an index recorded earlier still points at the same collection. The first request in initData runs before there is anything to remember. Neither direction of the jump asks the presenter for data itself, though returning close to the end of the loaded rows may let the footer do its usual work, just as dragging there would.

One thing remains to be checked: whether the base activity already puts a click listener on toolbarTitle, since setting one here would replace it. I think that is unlikely for a plain title, but it is worth a look. Outside this screen the effect should be nil: MineCollectionComponentImpl.inject and the members injector's injectMembers both take a MineCollectionActivity, and neither the type nor its injected members change. The new fields and methods are private.

A test on a device or emulator should fill the list beyond one screen, scroll to a row that is partly cut off, tap the title and expect row 0 at the top, then tap again and expect the same row at the same decorated top. A second case should call onRefresh between the two taps and expect the second one to leave the list at the top, with requestCollections(true) called once. The empty list, the list that fits the screen, and a partly hidden row 0 are worth a case each, because they separate the scroll check from a plain index comparison.

@@ -3,7 +3,9 @@
  * keyword search screen and to training details. The presenter's requestCollections takes true
  * only for refresh; the first request in initData and load-more both pass false. An
  * "update_collection" event refreshes the list. gotoTrainDetail opens TrainDetailActivity with the
- * same "trainId" and "type" extras that the search screen sends.
+ * same "trainId" and "type" extras that the search screen sends. A tap on the title jumps to the
+ * top of the list, and a tap at the top goes back to the place the last jump left. A refresh
+ * forgets that place.
  */
 package com.bramevio.ydgj.mvp.view.activity.train;
 
@@ -41,6 +43,21 @@
     @BindString(R.string.search_examination_hint)
     String searchHint;
 
+    // Kept because restoring a place needs scrollToPositionWithOffset.
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row at the moment a title tap jumped to the top, or RecyclerView.NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row was partly scrolled off. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+
     @Override
     public void killMyself() {
         this.finish();
@@ -56,6 +73,8 @@
 
     @Override
     public void onRefresh() {
+        // The reloaded rows may differ, so the remembered row number no longer means anything.
+        forgetReturnPlace();
         // The only call that passes true.
         mPresenter.requestCollections(true);
     }
@@ -86,7 +105,8 @@
     protected void initData() {
         toolbarTitle.setText(myCollectionTitle);
         searchTextView.setText(searchHint);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         // AutoUtils scales the 2-unit divider thickness to the screen height, so its size stays
         // proportional across devices.
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(AutoUtils.getPercentHeightSizeBigger(2), lineColor));
@@ -108,8 +128,63 @@
             }
         });
 
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
+
         // Initial load, using the same flag as load more rather than refresh.
         mPresenter.requestCollections(false);
+    }
+
+    /**
+     * Switches between the top of the list and the place the user was reading.
+     */
+    private void onTitleTapped() {
+        // A fling still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        // Asks for content above the viewport instead of comparing the first visible row with 0,
+        // because row 0 may itself be partly scrolled off.
+        if(recyclerView.canScrollVertically(-1)){
+            jumpToTop();
+        } else {
+            goBackToReturnPlace();
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. The jump is immediate, so a quick
+     * second tap never records a row that was only passed on the way up.
+     */
+    private void jumpToTop() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        returnPosition = position;
+        // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+        returnOffset = listLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Restores the place left by the last jump, once. Does nothing when no place is remembered or
+     * the list has become too short to contain it.
+     */
+    private void goBackToReturnPlace() {
+        if(returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < listLayoutManager.getItemCount()){
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+        forgetReturnPlace();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     private void openSearch() {
